The text tab strip cannot be fully configured by the code that owns it. Its text sizes cannot be changed, its list of titles can never be filled, so every title has to come from a subclass override, and the padding modes can only be passed as bare numbers.

Let owners set the normal and selected text sizes for tabs built afterwards, supply a list of titles, and choose a padding mode by name. New titles should also reach tabs already on screen, with their content descriptions; tabs the list does not cover keep their text. Existing strips must behave as before.

The strip already has the state for more options than it lets anyone set. createTabView passes normalTextSize and selectedTextSize to titleView.setTextSizes, and it looks in titles before it falls back to getTitle. The colours have setters such as setTextColor, but the two sizes have none, and titles is a private variable that starts as null and is never assigned anywhere in the class. The cause is simply that the configuration surface stops short of what createTabView reads.

The consequence for titles is concrete. For index 1 under the present lines, titles is null, so the outer condition fails and titleView.text becomes getTitle(1). The branch that reads the list is never reached, whatever the owner does. The default getTitle throws a NullPointerException, so each strip has to override it even when its titles are a fixed list of strings.

The padding modes have a related problem. PADDING_TEXT_START, PADDING_TEXT_CENTER and PADDING_TEXT_END are private in the companion object, while setPaddingMode is public and takes an Int. A caller can therefore only write the number, and ArtistFragment does exactly that with setPaddingMode(1). Making the three constants public const val keeps the values 1, 0 and 2, so that call still selects the start mode, and new code can say PADDING_TEXT_START instead.

For the sizes I add setTabTextSizes, which takes both values at once, because titleView.setTextSizes also takes them as a pair. The unit has to be stated in the comment: the values are pixels, as getDimension returns them, and a caller who passes a raw sp number would get text of the wrong size. I prefer the Tab prefix, which setTabPadding already uses, because a plain setTextSizes or setTitles is more likely to collide with a member that some subclass declares itself.

I considered making a new size reach tabs that are already built, and I decide against it. What BasePagerTitleView does when setTextSizes is called on a tab that is currently selected still has to be checked. If it resets the view to its normal size, the selected tab would look unselected until the next page change. The present setters for colour and padding only store a value for later tabs, so the size setter follows the same rule and its comment says so.

Titles are different, because the text is assigned directly to the view and carries no selection state. They are also the option most likely to change while a strip is on screen, for instance when a count arrives after the page has opened. I therefore want setTabTitles to update existing tabs, and for that the strip has to remember which title view belongs to which index. A SparseArray keyed by index does this without boxing the keys, and a rebuilt tab replaces the earlier view at the same index.

The remembered views can outnumber the current tabs. If a strip is rebuilt with fewer tabs, the views at the higher indexes stay in the SparseArray until those indexes are built again. Their number never exceeds the largest tab count the strip has had, which is acceptable, but setTabTitles must not trip over them. That rules out resolving every remembered index through getTitle, because a strip that relies only on its list would then throw for an index that no longer exists.

So setTabTitles rewrites only the tabs that the new list covers. Suppose three tabs are built and the owner passes "Songs 12" and "Albums 3". Tabs 0 and 1 get those texts, and tab 2 keeps what it shows. If tab 2 is built again later, it takes its title from getTitle(2), since index 2 is not below the list size of 2. An empty list changes no existing tab and sends every later tab back to getTitle.

The choice between the list and getTitle moves into resolveTitle. The nested conditions test for a non-null list and then for titles!!.size > index, and otherwise both else branches call getTitle(index). One condition with the same two tests gives the same result for each index. It also reads the list through a local value, so the two !! assertions are no longer needed.

Assigning the text, logging it and setting the filtered content description have to stay together, because a tab whose text changes while its description does not would mislead a screen reader. I put the three steps into bindTitle, in their present order, and both createTabView and setTabTitles call it. The description is still derived from titleView.text after the assignment, and the log tag and message are unchanged.

setTabTitles stores a copy of the list it receives. Without a copy, an owner that keeps a mutable list and clears it later would silently change the titles of tabs built afterwards, while the tabs on screen kept the old ones. With a copy, the only way to change titles is to call the setter again, which updates both.

Existing subclasses should not notice anything. ArtistFragment and MyCollectionFragment override getTitle and createTitleView and also wrap createTabView. As long as an owner never calls setTabTitles, titles remains null and resolveTitle returns getTitle(index), as the present branch does. The wrappers receive the same view from super.createTabView, because remembering it does not alter it. The header comment has to say where the list comes from now, and getTitle needs a comment on when overriding it is required.

One thing outside this class still has to be checked. A longer title changes the width of a tab, and the parent strip probably picks this up through the ordinary layout pass that a text change requests. If TabStripView caches tab positions somewhere else, its scroll offset could lag behind until the next page change. I would try that with a scrollable strip whose titles grow.

The tests should pin down the boundaries. Without a list, every index should take its title from getTitle. With a list of two titles and three tabs, indexes 0 and 1 should use the list and index 2 should use getTitle. A second list set after the tabs are built should change both the text and the description of the covered tabs, leave the others alone, and never call getTitle. A test should also change the caller's list after passing it and confirm that a rebuilt tab is unaffected, and another should check that sizes set before a tab is built reach titleView.setTextSizes in the order normal, then selected.

@@ -2,13 +2,15 @@
  * Builds text tabs for TabStripView. Each tab is a title view from createTitleView, given normal
  * and selected colours and text sizes, a title and a filtered content description. In scrollable
  * mode the title view also gets side padding chosen by paddingMode. Subclasses must override
- * createTitleView, and must override getTitle unless the titles list covers every index, because
- * both defaults throw.
+ * createTitleView, and must override getTitle unless the list given to setTabTitles covers every
+ * index, because both defaults throw. Colours, text sizes and padding reach only tabs built after
+ * they are set; a new titles list also reaches the tabs that are already built.
  */
 package app.tabs
 
 import cn.zenrevik.autolite.R
 import android.content.Context
+import android.util.SparseArray
 import cn.zenrevik.base.util.ContentDescriptionHelper
 
 /**
@@ -25,7 +27,14 @@
     private var selectedTextColor: Int = 0
     private var tabPadding: Int
     private var paddingMode: Int = 0
+    /**
+     * The list given to setTabTitles. While it is null, every title comes from getTitle.
+     */
     private var titles: List<String>? = null
+    /**
+     * The latest title view built for each index, so that setTabTitles can update existing tabs.
+     */
+    private val titleViews = SparseArray<BasePagerTitleView>()
     
     /**
      * Both text sizes start at the same dimension, and the side padding starts at 20 dp converted
@@ -48,19 +57,8 @@
         titleView.setSelectedColor(selectedTextColor)
         titleView.setNormalColor(textColor)
         titleView.setTextSizes(normalTextSize, selectedTextSize)
-        // A titles entry is used when the list covers index; otherwise getTitle supplies the text.
-        if (titles != null) {
-            if (titles!!.size > index) {
-                titleView.text = titles!![index]
-            } else {
-                titleView.text = getTitle(index)
-            }
-        } else {
-            titleView.text = getTitle(index)
-        }
-        ContentDescriptionHelper.logDescription("SimpleContainer", "[getTitleView] " + titleView.text)
-        // The description is set from the final title text, whichever source it came from.
-        ContentDescriptionHelper.setFilteredDescription(titleView, titleView.text)
+        bindTitle(titleView, resolveTitle(index))
+        titleViews.put(index, titleView)
         // Padding applies only in scrollable mode and always totals twice tabPadding. With 60 px,
         // centre gives 60 on each side, start puts 120 at the end and end puts 120 at the start;
         // any other paddingMode leaves the view's own padding.
@@ -75,12 +73,34 @@
     }
 
     /**
+     * A titles entry is used when the list covers index; otherwise getTitle supplies the text.
+     */
+    private fun resolveTitle(index: Int): CharSequence {
+        val tabTitles = titles
+        return if (tabTitles != null && tabTitles.size > index) tabTitles[index] else getTitle(index)
+    }
+
+    /**
+     * Show the title on the view. The description is set from the final title text, whichever
+     * source it came from.
+     */
+    private fun bindTitle(titleView: BasePagerTitleView, title: CharSequence) {
+        titleView.text = title
+        ContentDescriptionHelper.logDescription("SimpleContainer", "[getTitleView] " + titleView.text)
+        ContentDescriptionHelper.setFilteredDescription(titleView, titleView.text)
+    }
+
+    /**
      * Get the color of TabIndicator text.
      */
     protected fun getTextColor(): Int {
         return textColor
     }
 
+    /**
+     * Get the title of a tab that the list given to setTabTitles does not cover. The default
+     * throws, so it must be overridden unless that list covers every tab.
+     */
     protected open fun getTitle(position: Int): CharSequence {
         throw NullPointerException()
     }
@@ -100,14 +120,44 @@
     }
 
     /**
+     * Set the normal and checked text sizes of TabIndicator in pixels, as getDimension returns
+     * them. Tabs that are already built keep their sizes.
+     */
+    fun setTabTextSizes(normalSize: Float, selectedSize: Float) {
+        this.normalTextSize = normalSize
+        this.selectedTextSize = selectedSize
+    }
+
+    /**
      * Set the default padding for left and right at TabIndicator.
      */
     fun setTabPadding(padding: Int) {
         this.tabPadding = padding
     }
 
+    /**
+     * Set where the text sits within the tab padding: PADDING_TEXT_CENTER, PADDING_TEXT_START or
+     * PADDING_TEXT_END. The mode has an effect only when the strip is scrollable.
+     */
     fun setPaddingMode(mode: Int) {
         this.paddingMode = mode
+    }
+
+    /**
+     * Set the titles of the tabs, the first entry being the title of tab 0. The list is copied.
+     * Tabs that are already built and covered by the list change their text and content
+     * description at once. Built tabs beyond its end keep their text, and tabs built later beyond
+     * its end use getTitle.
+     */
+    fun setTabTitles(newTitles: List<String>) {
+        val tabTitles = newTitles.toList()
+        this.titles = tabTitles
+        for (i in 0 until titleViews.size()) {
+            val index = titleViews.keyAt(i)
+            if (index < tabTitles.size) {
+                bindTitle(titleViews.valueAt(i), tabTitles[index])
+            }
+        }
     }
 
     /**
@@ -132,8 +182,8 @@
      * Values for setPaddingMode; centre is 0, which is also the default.
      */
     companion object {
-        private val PADDING_TEXT_START: Int = 1
-        private val PADDING_TEXT_CENTER: Int = 0
-        private val PADDING_TEXT_END: Int = 2
+        const val PADDING_TEXT_START: Int = 1
+        const val PADDING_TEXT_CENTER: Int = 0
+        const val PADDING_TEXT_END: Int = 2
     }
 }
